The horizontal limits for dragging the image in onTouch are hard to follow. The same isCircle choice is made three separate times, once for the size check and once for each edge, with nearly identical bodies. In between, canDragHorizontal and canDragVertical are set to values that are always overwritten before the move is applied. Please simplify this so the horizontal bound is chosen in one place and the two flags are set only where their value counts. Dragging must behave exactly as it does today in both modes, vertical movement included.

The part of onTouch that limits a drag works out how much of dx and dy the image may follow. For the horizontal axis it asks isCircle three times: first to decide whether the image is too narrow to move, then for a drag to the right that meets the left edge, then for a drag to the left that meets the right edge. Each time the two arms differ only in the bound, which is the pic rect or the view's width, and in the value dx receives. A reader has to compare six small bodies to learn that there are really three rules.

The flags add to the noise. canDragHorizontal and canDragVertical both start as true, and nearly every check then sets one of them to false. None of that survives, because the last if/else compares the raw focus distances and assigns both flags in both of its arms. Nothing between the first assignment and that comparison reads them, so the earlier writes have no effect, although they suggest that a clamped axis is remembered as not draggable.

I want the horizontal rule in one private method that takes dx and the image's rectangle and returns the permitted dx. It picks the left and right bound once: the pic rect's left and right when isCircle is true, and 0 and getWidth() when it is false. The three checks then read once each, against left and right. CropLayout passes its own circle value to setIsCircle, so both modes are in real use and both have to come through unchanged.

One difference between the modes has to survive. In circle mode, an edge that has drifted inside the pic rect is pulled back onto it, so dx becomes the gap. In the other mode dx simply becomes 0 and a gap stays where it is. Returning left - rectF.left in both modes would be shorter, but it would make the image jump where it stands still today. So the two edge checks keep a small conditional on isCircle for the returned value.

Take circle mode with a pic rect from 100 to 700 and an image from 110 to 900, and a move of dx = 20. The present lines find the image 790 wide against 600, then see that 110 is not left of 100, and set dx to 100 - 110 = -10. The new method sees the same widths, takes the same edge check and returns -10. With isCircle false, a view 1080 wide, an image from 5 to 1285 and dx = 20, the present code sets dx to 0 and leaves the gap of 5. The new method also returns 0.

Returning early needs some care, because the present checks run in sequence and a negative dx from the left edge check goes on to meet the right edge check. That second check cannot fire in this case. The image is wider than the bound, since otherwise dx would already be 0, and its left edge is at or beyond the bound's left, so its right edge lies past the bound's right. In the narrow case dx is 0, and neither strict comparison accepts 0. The early returns therefore give the same result as the sequence. I also compare against right - left in place of the pic rect's width(), which is the same quantity for Android's rectangle types.

The obvious further step is one method for both axes, and I decide against it. The vertical check for a downward move uses dy >= 0, not dy > 0, so it also fires after dy has been zeroed for a short image. With a pic rect of height 600 whose top is at 400, and an image of height 300 whose top is at 450, dy is first set to 0 and then to 400 - 450 = -50. The horizontal rule would return 0 for the matching case. A shared method would either change that or need a switch for it, so the vertical checks stay in place and lose only their flag writes.

That leaves the choice of axis as the only place in this block that sets the flags. I assign canDragHorizontal straight from the comparison of distances and make canDragVertical its opposite, then zero the delta of the other axis. A tie still counts as horizontal because the comparison remains >=. Other code in the class probably reads these fields, so their values after a move must match today's, and they do.

The order of the horizontal and vertical limits does not matter, as neither reads the other's delta. The comment above the checks still holds: the horizontal limits are applied below it through the call, and the pull-back to the edge and the 0 for the view's edges are both kept. When no drawable is set, the whole block is skipped as before, flags included.

A test should pin the translation for both values of isCircle: an image narrower than its bound, each edge already inside the bound, and an image free to move on both sides. It should also hold the short image in the vertical case, where dy = 0 still becomes the gap at the top, since that is the easiest behaviour to lose in later tidying. A move with equal horizontal and vertical distance should confirm that the horizontal axis wins.

@@ -227,65 +227,26 @@
                     // the delta to exactly the gap that returns that edge onto the rect's edge (or
                     // to 0 for the view's left and right edges when isCircle is false).
                     if (getDrawable() != null) {
-                        canDragHorizontal = true;
-                        canDragVertical = true;
-                        if (isCircle) {
-                            if (rectF.width() <= parent.getPicRect().width()) {
-                                canDragHorizontal = false;
-                                dx = 0;
-                            }
-                        } else {
-                            if (rectF.width() <= getWidth()) {
-                                canDragHorizontal = false;
-                                dx = 0;
-                            }
-                        }
+                        dx = limitHorizontalDrag(dx, rectF);
                         if (rectF.height() <= parent.getPicRect().height()) {
-                            canDragVertical = false;
                             dy = 0;
                         }
                         // E.g. moving up by 30 while rectF.bottom is already 5 px above the pic
                         // rect's bottom gives dy = +5, pulling the bottom back down onto it.
                         if (dy < 0 && rectF.bottom <= parent.getPicRect().bottom) {//向上移动
                             dy = parent.getPicRect().bottom - rectF.bottom;
-                            canDragVertical = false;
                         }
                         if (dy >= 0 && rectF.top >= parent.getPicRect().top) {//向下移动
                             dy = parent.getPicRect().top - rectF.top;
-                            canDragVertical = false;
-                        }
-                        if (isCircle) {
-                            if (dx > 0 && rectF.left >= parent.getPicRect().left) {
-                                canDragHorizontal = false;
-                                dx = parent.getPicRect().left - rectF.left;
-                            }
-                        } else {
-                            if (dx > 0 && rectF.left >= 0) {
-                                canDragHorizontal = false;
-                                dx = 0;
-                            }
-                        }
-                        if (isCircle) {
-                            if (dx < 0 && rectF.right <= parent.getPicRect().right) {
-                                canDragHorizontal = false;
-                                dx = parent.getPicRect().right - rectF.right;
-                            }
-                        } else {
-                            if (dx < 0 && rectF.right <= getWidth()) {
-                                canDragHorizontal = false;
-                                dx = 0;
-                            }
                         }
                         // Only the axis along which the focus moved farther is kept, with ties
                         // going horizontal; the comparison uses the raw distances, not the clamped
                         // dx and dy.
-                        if (Math.abs(x - lastFocusX) >= Math.abs(y - lastFocusY)) {
-                            canDragHorizontal = true;
-                            canDragVertical = false;
+                        canDragHorizontal = Math.abs(x - lastFocusX) >= Math.abs(y - lastFocusY);
+                        canDragVertical = !canDragHorizontal;
+                        if (canDragHorizontal) {
                             dy = 0;
                         } else {
-                            canDragHorizontal = false;
-                            canDragVertical = true;
                             dx = 0;
                         }
                         matrix.postTranslate(dx, dy);
@@ -317,6 +278,26 @@
         // Euclidean length of the step; e.g. dx 3 and dy 4 give 5, which starts a drag only if the
         // scaled touch slop is at most 5.
         return Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
+    }
+
+    /**
+     * Returns how far the image may follow a horizontal drag of dx. The bound is the pic rect when
+     * isCircle is true and the view's own width when it is false; only the pic rect pulls an edge
+     * that is already inside it back onto its own edge.
+     */
+    private float limitHorizontalDrag(float dx, RectF rectF) {
+        float left = isCircle ? parent.getPicRect().left : 0;
+        float right = isCircle ? parent.getPicRect().right : getWidth();
+        if (rectF.width() <= right - left) {
+            return 0;
+        }
+        if (dx > 0 && rectF.left >= left) {
+            return isCircle ? left - rectF.left : 0;
+        }
+        if (dx < 0 && rectF.right <= right) {
+            return isCircle ? right - rectF.right : 0;
+        }
+        return dx;
     }
 
     private void alignToPicRect() {
